The "files" and "filePages" arrays are read from the request by two copies of the same checks and streaming code. Only the field name and the failure message differ. Both should share one path, so the two arrays are always validated and iterated the same way.

Today provide() reads each of its two arrays in the same way. It takes root.get(field), keeps it only if it is an array, casts it to ArrayNode and rejects an empty one with a TaskExecutionFailure carrying a localized message. It then wraps the array's iterator in an ORDERED | IMMUTABLE spliterator and turns that into a sequential stream. The "files" copy builds the stream inline in the pipeline. The "filePages" copy assigns it to pagesStream. The only real differences are the field name and the message, so any later change to how arrays are accepted has to be made twice and can drift.

I want one private static helper that takes root, the field name and the failure message, and returns the Stream<JsonNode> of elements. Each call site passes its own literal to I18n.localize, so the message texts stay where they are today. Localizing eagerly at the call site costs one lookup per helper call on every request. I prefer that to a Supplier parameter, which would need a new import for no visible benefit. The helper keeps the Optional chain exactly as it is, so a missing field, a non-array value and an empty array all still fail with the same exception type and text.

Order matters. The files array must be read and fail before the output is configured, and filePages must be read only after inputSize is known. Each helper call therefore sits exactly where its inline code stands now, and the comments about ordering stay true. Imports do not change: Optional, ArrayNode, StreamSupport and Spliterators are all still used, now inside the helper. A test should pin the two failure messages and show that blank "files" entries are still skipped when positions are counted.

For example, with "files": [] the present code throws TaskExecutionFailure("No valid input file found"), and so does the new one. With valid files and "filePages": "0:1", a string rather than an array, both throw "Missing input pages definition" after the output has been set. With "files": ["a.pdf", " "] and "filePages": ["0:1", "1:1"], both versions add one input and one page, and "1:1" is logged as an invalid file index.

@@ -51,16 +51,10 @@
         parameters.setExistingOutputPolicy(
                 enumOption(root, "existingOutputPolicy", ExistingOutputPolicy.class, ExistingOutputPolicy.RENAME));
 
-        ArrayNode input = Optional.ofNullable(root.get("files")).filter(JsonNode::isArray).map(a -> (ArrayNode) a)
-                .filter(a -> a.size() > 0)
-                .orElseThrow(() -> new TaskExecutionFailure(I18n.localize("No valid input file found")));
         // Each entry is read as text and blank ones are dropped, so input positions follow the
         // non-blank entries only. toMergeInput yields either a PDF or an image source, and
         // either() wraps it in the matching merge input type.
-        StreamSupport
-                .stream(Spliterators.spliteratorUnknownSize(input.iterator(),
-                        Spliterator.ORDERED | Spliterator.IMMUTABLE), false).map(
-                        JsonNode::asText)
+        requiredArrayElements(root, "files", I18n.localize("No valid input file found")).map(JsonNode::asText)
                 .filter(StringUtils::isNotBlank).map(JsonUtils::toMergeInput).forEach(source -> parameters
                 .addInput(source.either(PdfMergeInput::new, ImageMergeInput::new)));
 
@@ -73,12 +67,8 @@
 
         // Read after the inputs and the output, so a request without page definitions fails only
         // at this point.
-        ArrayNode pages = Optional.ofNullable(root.get("filePages")).filter(JsonNode::isArray).map(a -> (ArrayNode) a)
-                .filter(a -> a.size() > 0)
-                .orElseThrow(() -> new TaskExecutionFailure(I18n.localize("Missing input pages definition")));
-        Stream<JsonNode> pagesStream = StreamSupport.stream(
-                Spliterators.spliteratorUnknownSize(pages.iterator(), Spliterator.ORDERED | Spliterator.IMMUTABLE),
-                false);
+        Stream<JsonNode> pagesStream = requiredArrayElements(root, "filePages",
+                I18n.localize("Missing input pages definition"));
         // Each fragment has the form "file:page[:rotation]", for example "1:3:90", which is page 3
         // of the second input rotated by 90. A fragment without a colon is logged and skipped.
         pagesStream.map(JsonNode::asText).filter(StringUtils::isNoneBlank).map(s -> s.split(":")).forEach(fragment -> {
@@ -108,6 +98,18 @@
         return parameters;
     }
 
+    /**
+     * Streams, in order, the elements of the array under the given field, failing with the given message when the
+     * field is missing, is not an array or is empty.
+     */
+    private static Stream<JsonNode> requiredArrayElements(JsonNode root, String field, String errorMessage) {
+        ArrayNode array = Optional.ofNullable(root.get(field)).filter(JsonNode::isArray).map(a -> (ArrayNode) a)
+                .filter(a -> a.size() > 0).orElseThrow(() -> new TaskExecutionFailure(errorMessage));
+        return StreamSupport.stream(
+                Spliterators.spliteratorUnknownSize(array.iterator(), Spliterator.ORDERED | Spliterator.IMMUTABLE),
+                false);
+    }
+
     @Override
     public ParameterProviderType type() {
         return ParameterProviderType.COMBINE_REORDER;
